A single press of the back key makes the full-screen egg dialog ask its host to close more than once. The key listener reacts to every back key event, so the press and the release each notify the close listener, and a held key notifies on every auto-repeat. The back image is also looked up before the dialog's layout is inflated, so its click handler is probably never attached. One completed press of the back key or a tap on the back image should notify the host exactly once. A release without a matching press, such as a held key that opened the dialog, should be ignored.

Today `onKey` checks only `keyCode == KeyEvent.KEYCODE_BACK` and a non-null `closeListener` and then calls `closeListener.onClose()`. A dialog's key listener receives every key event, not one per press. A normal tap of the back key therefore arrives as an `ACTION_DOWN` and then an `ACTION_UP`, and the host's close handler runs twice. The host is an activity that keeps an `eggDialog` and registers a close lambda on it. A close handler that dismisses the dialog, finishes the activity or pops a screen is not something that should run twice for one press. The second call can land on a fragment that is already going away.

Long presses make it worse. While the key is held the system repeats `ACTION_DOWN` with a rising repeat count, and each repeat passes the same check. Take one press held long enough for three repeats. The events are DOWN (repeat 0), DOWN (1), DOWN (2), DOWN (3), then UP, so the present lines call `onClose` five times. With the new lines they call it once.

There is also the case of a release with no matching press. If the dialog appears while the back key is already down, for example because the press that led to it is still held, only the `ACTION_UP` reaches this window. The present code treats that lone release as a close request, and the dialog can close the moment it appears. To handle this I keep a private `backKeyDown` flag. It is set on an `ACTION_DOWN` whose repeat count is 0 and cleared on every `ACTION_UP`. The host is asked to close only when a release follows a press this dialog saw and the release is not canceled (`event.isCanceled()` is false). A lone UP therefore gives zero calls today's one. A normal tap gives one call where today it gives two.

Every back event must still be consumed. The class comment and `isCancelableDialog` make clear that the dialog must never close by itself. If `onKey` returned false for the down event, the dialog's default handling would see the press. So `onKey` returns true for every back event, whether it acts on it or not, and keeps returning false for every other key. The effect on other keys stays the same.

I also considered acting on `ACTION_DOWN` with repeat count 0 instead of on the release. That is simpler and needs no flag. It breaks with the platform convention that back acts on release, and it would still fire when the press is later canceled. Acting on a completed press is what the rest of the system does.

The back image has a separate defect in `onCreateView`. It calls `findView(R.id.image_back)` before `super.onCreateView(...)`. The parent's `onCreateView` is probably where `getLayoutResId()` is inflated, so at that point there is probably no view to search. The lookup either returns nothing, in which case the image never gets a click handler, or it throws. I take the view returned by `super.onCreateView` first and look up `R.id.image_back` on that root with `findViewById`. That way the lookup does not depend on the parent's lookup helper and its timing. The method then returns that same root, so the caller receives exactly what it received before. `getDialog().setOnKeyListener(this)` stays, because the dialog already exists when the view is created.

Both the image and the key now need the same "tell the host, if anyone listens" step. Rather than keep the null check in two places, I move it into one private `requestClose()`. `onBackClicked` and `onKey` both call it. A null `closeListener` still means back does nothing, as the field's comment says. `setOnCloseListener` and the `CloseListener` interface keep their names and shapes. The activity that assigns the lambda and the test that casts to this class therefore compile unchanged.

The class header comment says the back key and the back image report to a CloseListener. I extend it to say the report happens once per completed press, so the comment matches the new behaviour. The comment in `onKey` is rewritten to describe which events are swallowed and which one triggers the request.

A test should send DOWN(repeat 0) followed by UP to `onKey` with `KEYCODE_BACK` and assert that a counting listener fires exactly once and that every call returned true. It should also send a DOWN, several repeats and an UP and expect one call. A lone UP should produce no call, and an UP carrying the canceled flag after a DOWN should produce no call. A non-back key should return false and leave the counter at zero. Finally, performing a click on the back image of a shown dialog should increment the counter once. That case pins down the wiring order in `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable version of the egg dialog with its own layout and no window
  * animation. The back key and the back image report to a CloseListener instead of closing the
- * dialog. FLAG_NOT_TOUCH_MODAL passes touches outside the window to the windows behind.
+ * dialog, once per completed press. FLAG_NOT_TOUCH_MODAL passes touches outside the window to the
+ * windows behind.
  */
 package com.jalnorex.live.dialog;
 
@@ -26,11 +27,25 @@
      */
     private CrazyEggDialogFullFragment.CloseListener closeListener;
 
+    /**
+     * True between a back key press seen by this dialog and its release, so a release whose press
+     * happened elsewhere does not count as a close request.
+     */
+    private boolean backKeyDown;
+
     public interface CloseListener{
         void onClose();
     }
 
     private void onBackClicked(View v){
+        requestClose();
+    }
+
+    /**
+     * Single place where a close request reaches the host, shared by the back image and the back
+     * key.
+     */
+    private void requestClose(){
        if (closeListener != null){
            closeListener.onClose();
        }
@@ -58,23 +73,34 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The layout has to be inflated before the back image can be looked up in it.
+        View root = super.onCreateView(inflater, container, savedInstanceState);
         // Routes the dialog's key events to onKey below.
         getDialog().setOnKeyListener(this);
-        findView(R.id.image_back).setOnClickListener(v -> onBackClicked(v));
-        return super.onCreateView(inflater, container, savedInstanceState);
+        root.findViewById(R.id.image_back).setOnClickListener(v -> onBackClicked(v));
+        return root;
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consumes the back key so the dialog never closes on its own, and hands the request to
-        // closeListener.
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (closeListener != null){
-                closeListener.onClose();
+        // Consumes every back key event so the dialog never closes on its own. Only the release of
+        // a press this dialog saw, and that was not canceled, hands the request to closeListener;
+        // the press and its auto-repeats are swallowed, so one press asks to close exactly once.
+        if (keyCode != KeyEvent.KEYCODE_BACK){
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN){
+            if (event.getRepeatCount() == 0){
+                backKeyDown = true;
             }
-            return true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP){
+            boolean completed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (completed){
+                requestClose();
+            }
         }
-        return false;
+        return true;
     }
 
     /**
